The cache remembers when a run, a drink, a step session and a walk began, but it cannot say how long each has been going on. Every screen that wants a duration has to subtract the stored start itself. A start that was never recorded reads as 0, so that subtraction gives an absurdly long time, and it goes negative if the clock is set back. Please let callers ask the cache for the elapsed time of each of the four activities at a given moment, with 0 for both of those cases. Existing start times must keep reading and writing as they do today.

The store holds four start times: `sportRunBeginTime`, `sportDrinkBeginTime`, `sportStepBeginTime` and `sportWalkBeginTime`. Each one is a plain `Long` property whose getter calls `store.getLong` with a default of 0 and whose setter encodes whatever it is given. That is enough to remember a start, but a start time is seldom what a screen finally needs. The useful value is the time since that start, and nothing next to these properties provides it.

The gap matters because the default of 0 has a meaning that a simple subtraction ignores. Zero is what an absent key reads as, so it stands for "never started", yet it is also a valid operand. A caller that computes `now - sportRunBeginTime` without checking for 0 first gets the whole value of `now` back as a duration. The rule belongs to the cache, since the cache chose the default, and today each caller has to know it.

Take a `now` of 1700000000000 and no stored run. The getter returns 0, so the subtraction yields 1700000000000, which is decades if the values are milliseconds. With the new `sportRunElapsedTime`, the same `now` gives 0. If the run did begin at 1700000000000 and `now` is 1700000090000, the subtraction and the new function both give 90000, so the ordinary case agrees with what a careful caller would compute by hand.

The second awkward case is a `now` that is earlier than the start. These values probably come from the wall clock, because a persisted start has to make sense after the process dies, and the user can set the wall clock back. With a start of 1700000000000 and a `now` of 1699999940000, plain subtraction gives -60000. A negative duration is no use to a progress display or a threshold check, so I return 0 there too. The count then resumes once the clock passes the stored start again.

I put both rules in one private helper, `elapsedSince`, and give each activity a short public function that passes its own start time to it. Repeating the condition four times would invite the copies to drift apart. The public functions read through the existing properties instead of calling `store.getLong` again, so each key string stays in its property alone and the default of 0 is still decided in one place.

One public function that takes the kind of activity as an argument would also work, but it would need a new type describing the four kinds. Everything here is exposed as a separately named member per activity, and a caller that already uses `sportDrinkBeginTime` will find `sportDrinkElapsedTime` beside it. Four small functions fit that style better than a new abstraction for a single calculation.

I considered making `now` optional with `System.currentTimeMillis()` as its default. The setters accept any `Long` and say nothing about its unit or clock, so such a default would quietly assume that every writer stores wall-clock milliseconds. That is likely, but it would still have to be checked at each writer, and a wrong guess would produce believable nonsense. With `now` as a required argument, the caller that chose the clock for the start also chooses it for the reading, and the comments state that the two must match. It also makes the functions easy to test with fixed numbers.

Returning null for an activity that has not started would separate that state from one that started at this very instant. I prefer 0, because absent start times already read as 0 and a duration display can use the number directly. A caller that needs the distinction can still compare the begin time with 0. The helper treats any start of 0 or less as not started, so a negative value written through the unchecked setter cannot inflate the result either.

Nothing about the stored data changes. The four properties keep their keys, their defaults and their setters, the new functions only read, and no new key is written, so values already on a device work at once. Callers that do their own subtraction keep getting the same results until they choose to switch. I would not clear or correct a start that lies in the future, because a read should not discard a session over what may be a temporary clock change.

A test should pin down the absent key, a start equal to `now`, a start before `now` and a start after `now`, expecting 0, 0, the exact difference and 0. It should also store four different start times and check that each function answers from its own, because passing the wrong property is the easiest mistake in four near-identical functions. Finally, it should read the begin time again after asking for the elapsed time and find it unchanged. Since the store is opened through `MMKV.mmkvWithID`, these tests probably have to run where MMKV can be initialised.

@@ -19,6 +19,21 @@
     private val store: MMKV = MMKV.mmkvWithID("stepper_cache")
 
     /**
+     * Time from [beginTime] to [now], shared by the elapsed-time functions of the four activities.
+     * Both values must come from the same clock and use the same unit.
+     *
+     * Returns 0 when [beginTime] is 0 or less, because an activity that was never started reads
+     * as 0. Also returns 0 when [now] is earlier than [beginTime], for example after the clock
+     * was set back.
+     */
+    private fun elapsedSince(beginTime: Long, now: Long): Long {
+        if (beginTime <= 0L || now < beginTime) {
+            return 0L
+        }
+        return now - beginTime
+    }
+
+    /**
      * 跑步开始时间
      */
     var sportRunBeginTime: Long
@@ -28,6 +43,16 @@
         }
 
     /**
+     * 跑步已用时间
+     *
+     * [now] must use the same clock and unit as [sportRunBeginTime]. Returns 0 when no run has
+     * been started.
+     */
+    fun sportRunElapsedTime(now: Long): Long {
+        return elapsedSince(sportRunBeginTime, now)
+    }
+
+    /**
      * 喝水开始时间
      */
     var sportDrinkBeginTime: Long
@@ -35,6 +60,16 @@
         set(time) {
             store.encode("sportDrinkBeginTime", time)
         }
+
+    /**
+     * 喝水已用时间
+     *
+     * [now] must use the same clock and unit as [sportDrinkBeginTime]. Returns 0 when no drink
+     * has been started.
+     */
+    fun sportDrinkElapsedTime(now: Long): Long {
+        return elapsedSince(sportDrinkBeginTime, now)
+    }
 
     /**
      * 当前计数的是哪个天
@@ -53,6 +88,16 @@
         set(time) {
             store.encode("sportStepBeginTime", time)
         }
+
+    /**
+     * 步行已用时间
+     *
+     * [now] must use the same clock and unit as [sportStepBeginTime]. Returns 0 when no step
+     * session has been started.
+     */
+    fun sportStepElapsedTime(now: Long): Long {
+        return elapsedSince(sportStepBeginTime, now)
+    }
 
     /**
      * 当前步数
@@ -80,6 +125,16 @@
         set(time) {
             store.encode("sportWalkBeginTime", time)
         }
+
+    /**
+     * 走路已用时间
+     *
+     * [now] must use the same clock and unit as [sportWalkBeginTime]. Returns 0 when no walk has
+     * been started.
+     */
+    fun sportWalkElapsedTime(now: Long): Long {
+        return elapsedSince(sportWalkBeginTime, now)
+    }
 
     /**
      * A plain counter that defaults to 0; writes are not range-checked.
